The recommended course screen asks for up to 1000 courses in one go. Everyone pays for the whole list before seeing a row, and anything past that limit never appears. Courses should arrive in small portions as the user nears the end of the list, stopping when there are no more. After a failed load, the next drag should try again. An unlock should still refresh everything loaded so far, but the current rows must stay usable until fresh ones arrive, and must survive a failed refresh. No portion may appear twice or be skipped.

The screen makes a single call, getByNotBuyClasses(1, 1000, liveCourseId, majorId), from initView, and the two unlock observers repeat it unchanged. The first argument is a page number and the second a page size, so the request already speaks in pages; the screen simply never asks for a second one. That makes 1000 a hard ceiling as well as a heavy first load: course 1001 has no way to reach the list.

The unlock path has a related weakness. Both observers call hotAdapter.data.clear() and then send the request, with no notification in between. Until the answer comes, the RecyclerView still draws rows whose data is gone. A tap in that window reaches adapter.getItem(position) against an empty list, which probably throws, and scrolling can trip RecyclerView's own consistency check. If the request fails, only a toast appears and the data stays empty for good.

I want to solve both together, because paging makes the second one worse. With more requests in play, an unlock can land while a page is on its way. If the list is cleared at that moment and the page then arrives, it is appended to nothing and the refresh lands behind it. So the order of requests and the moment of replacement need one owner, which is a new private function, loadCourses.

The central rule is one request at a time. Every result comes through homeHotCourseList, and the observer only uses its records, so I rely on knowing what I asked for rather than on the answer describing itself. A loading flag guards the entry, and targetPages remembers how many pages the list will hold if the running request succeeds. loadedPages moves only on success, so a failed page is asked for again and never skipped.

For an unlock I considered going back to page one with twenty rows. That is simpler, but a user three pages down would see the list shrink under them. Instead the refresh asks for page 1 with a size of targetPages * pageSize. Three pages of twenty are the same rows as one page of sixty, so the next ordinary request, page 4 of twenty, still lines up. The existing call already asks for 1000 rows at once, so a size of sixty should be no trouble for the server.

Take 45 courses. Today one request returns 45 rows. With paging, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5; since 5 is less than 20, hasMore turns false and scrolling asks for nothing further. With exactly 40 courses, page 2 is full, so page 3 is requested, returns no rows and ends it. That costs one extra request, but it avoids relying on a total count that I would have to assume the result carries.

Now take an unlock on that list after all three pages are in. Today the 45 entries vanish from the adapter at once and the 1000-row request goes out. In the new flow the 45 entries stay, and (1, 60) is requested. If it returns 44, the observer clears, adds the 44 and notifies within the same callback, so no layout sees the gap. If it fails, the 45 entries are still there and tappable.

If the unlock arrives while page 3 is loading, reloadNeeded is set and loadCourses returns because loading is true. When page 3 answers, its records are dropped, since they were fetched before the refresh was asked for, and the refresh starts at once for the two pages already held. Page 3 is then fetched again by scrolling. That wastes one small response in a rare case, which I prefer to merging old and new rows.

Failure needs some care. The scroll callback fires many times during a fling, so offline the last few rows could produce a stream of toasts. A paused flag stops scroll-driven requests after an error, and the next drag makes one new attempt. A failed refresh also puts reloadNeeded back, so that attempt is the refresh again and not a further page laid on top of outdated rows. If an unlock came in during the failing request, its refresh runs straight away, but only once per unlock, so an error cannot feed itself in a loop.

For the trigger I use a plain RecyclerView scroll listener on the LinearLayoutManager. The adapter library may well have its own load-more support, but that would probably need changes in HotCourseListAdapter, and this screen should not force that on other users of the adapter. onScrolled is also called after a layout in which the visible range changes, so a first page that does not fill a tall screen leads on to the next one without any gesture. I therefore do not filter on the scroll direction.

There is a quieter trap in the view model outliving the activity. When the activity is recreated, homeHotCourseList can hand over its last result again. Today that result is appended and the new request's rows follow, so the list doubles. With page counting it would also be mistaken for the answer to the first request. I keep a reference to whatever value is present before the first request and ignore exactly that instance. A request still running across a recreation could still be confused with the new one; I accept that, as it is no worse than what happens now.

Callers need nothing new. HomeFragment passes liveCourseId and MessageCenterActivity starts the screen without it; the missing extra still becomes an empty string. The unlock success toast, the error toasts and the item click are as before. Two things remain to be checked outside this logic: whether parseState shows a blocking loading dialog, which would now appear for each page, and whether the list sits inside another scrolling container. In the latter case every row is laid out at once and pages would load back to back, which is still correct but gains little.

A test with a fake view model should pin the argument sequence: (1, 20), then (2, 20), then (3, 20) for 45 courses, and nothing after the short page. Next, an unlock with three pages held should ask for (1, 60) and leave the adapter's rows alone until the answer. An unlock during page 3 should drop that page and ask for (1, 40).

The failure cases deserve their own checks: a failed page 2 followed by a drag asks for (2, 20) again, a failed refresh keeps the rows and repeats the refresh on the next drag, and further scrolling without a new drag sends nothing. The class comment at the top also has to change, because it currently says that an unlock clears the adapter data and repeats the same request, which will no longer be true.

@@ -2,9 +2,10 @@
  * Shows a list of courses loaded through HomeRequestViewModel for a major and a live course id,
  * and opens a detail screen when one is tapped. initView registers with EventBus, reads both ids
  * from the intent (using the cached major id when none is given), sets up the list and sends the
- * first request. createObserver adds each successful result to the adapter. A successful WeChat or
- * share unlock clears the adapter data and repeats the same request, so the list is rebuilt rather
- * than doubled. A TryBuyEvent closes the screen, and onDestroy unregisters from EventBus.
+ * first request. Further pages are requested as the user nears the end of the list, one request at
+ * a time. A successful WeChat or share unlock requests all loaded pages again, and the old rows
+ * stay until the new ones arrive. A TryBuyEvent closes the screen, and onDestroy unregisters from
+ * EventBus.
  */
 package com.cyrevo.wenduyikao.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.base.BaseActivity
@@ -45,6 +47,27 @@
     val hotAdapter = HotCourseListAdapter(false)
     private var majorId = ""
 
+    // Rows per page, and how close to the end the next page is requested.
+    private val pageSize = 20
+    private val preloadRows = 5
+
+    // Pages the list holds now, and pages it will hold once the running request succeeds.
+    private var loadedPages = 0
+    private var targetPages = 0
+    private var hasMore = true
+    private var loading = false
+
+    // replacing describes the running request, reloadNeeded asks for the next one to replace the
+    // rows. The first load counts as a reload.
+    private var replacing = false
+    private var reloadNeeded = true
+
+    // Set by a failure, so that only a new drag tries again.
+    private var paused = false
+
+    // Result kept by the view model from before this activity was recreated.
+    private var leftoverResult: Any? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -60,9 +83,9 @@
         }
         liveCourseId = intent.getStringExtra("liveCourseId") ?: ""
         Log.v("yxy", "==liveCourseId=" + liveCourseId)
-        // Page 1 with size 1000 fetches the list in one request, and the results arrive through
-        // homeHotCourseList.
-        requestModel.getByNotBuyClasses(1, 1000, liveCourseId, majorId)
+        leftoverResult = requestModel.homeHotCourseList.value
+        // The results arrive through homeHotCourseList.
+        loadCourses()
     }
 
     override fun onDestroy() {
@@ -74,7 +97,20 @@
     }
 
     fun initRecycleView() {
-        rlv_course_recommend.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        rlv_course_recommend.layoutManager = manager
+        rlv_course_recommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (paused && newState == RecyclerView.SCROLL_STATE_DRAGGING) loadCourses()
+            }
+
+            // Also called after a layout, so a page too short to fill the screen loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd =
+                    manager.findLastVisibleItemPosition() >= manager.itemCount - preloadRows
+                if (!paused && nearEnd) loadCourses()
+            }
+        })
         rlv_course_recommend.adapter = hotAdapter
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as HotCourseEntity
@@ -93,25 +129,65 @@
     }
 
 
+    /**
+     * Requests the next page, or all loaded pages again when a reload is needed.
+     */
+    private fun loadCourses() {
+        if (loading || (!reloadNeeded && !hasMore)) return
+        loading = true
+        paused = false
+        replacing = reloadNeeded
+        reloadNeeded = false
+        if (replacing) {
+            // One large first page covers the same rows as the pages already loaded.
+            targetPages = maxOf(loadedPages, 1)
+            requestModel.getByNotBuyClasses(1, targetPages * pageSize, liveCourseId, majorId)
+        } else {
+            targetPages = loadedPages + 1
+            requestModel.getByNotBuyClasses(targetPages, pageSize, liveCourseId, majorId)
+        }
+    }
+
+    /**
+     * Waits for a running request, whose result is then dropped in favour of the reload.
+     */
+    private fun reloadCourses() {
+        reloadNeeded = true
+        loadCourses()
+    }
+
+
     override fun createObserver() {
         requestModel.homeHotCourseList.observe(this) {
+            if (it === leftoverResult) return@observe
             parseState(it, {
-                // addData appends, so a reload depends on the unlock observers clearing the data
-                // first.
-                hotAdapter.addData(it.records)
-                hotAdapter.notifyDataSetChanged()
+                loading = false
+                if (reloadNeeded) {
+                    loadCourses()
+                } else {
+                    val askedRows = if (replacing) targetPages * pageSize else pageSize
+                    hasMore = it.records.size >= askedRows
+                    loadedPages = targetPages
+                    // addData appends, so a reload drops the old rows first.
+                    if (replacing) hotAdapter.data.clear()
+                    hotAdapter.addData(it.records)
+                    hotAdapter.notifyDataSetChanged()
+                }
             }, {
+                val reloadWaiting = reloadNeeded
+                loading = false
+                paused = true
+                // A failed reload is still owed, so the next attempt repeats it.
+                if (replacing) reloadNeeded = true
                 ToastUtils.showShort(it.errorMsg)
+                if (reloadWaiting) loadCourses()
             })
         }
 
         requestModel.wxLockResult.observe(this, Observer {
             if (it.success) {
                 ToastUtils.showShort("解锁成功")
-                // Clearing before the refetch keeps the reloaded records from being appended after
-                // the old ones.
-                hotAdapter.data.clear()
-                requestModel.getByNotBuyClasses(1, 1000, liveCourseId, majorId)
+                reloadCourses()
             } else {
                 ToastUtils.showShort(it.message)
             }
@@ -119,8 +195,7 @@
         })
         requestModel.shareLockResult.observe(this, Observer {
             if (it.success) {
-                hotAdapter.data.clear()
-                requestModel.getByNotBuyClasses(1, 1000, liveCourseId, majorId)
+                reloadCourses()
             } else {
                 ToastUtils.showShort(it.message)
             }
